The health news tests open only one article: the newest seeded news at row 2. A list that sends every tap to the same news, or that shifts positions by one because of the two leading rows, would still pass as long as that one row looks right. I want a case that opens each of the three seeded news in turn and checks that the article page gets that row's own title and content. The tests also repeat the same start-up sequence and article-opening steps, so a new case should not copy those again.

The first test seeds three type-1 news through addNews(3). They get ids 100 to 102, titles 资讯0 to 资讯2 and bodies "<p>内容0</p>" to "<p>内容2</p>". The test then runs the index screen so that news.txt exists, builds NewsActivity and waits for the first page. It checks that position 2 holds 资讯2, taps that row and reads the JSON that WebviewShowByJs hands to the asset page. Only row 2 is ever opened.

That leaves a gap in what the test can catch. The list has two leading rows before the news, so an article screen that takes the tapped position without subtracting them, or one that always shows the first news, goes unnoticed. Under the present lines, a bug where every tap shows 资讯2 would pass, because the only tap is on the row that really holds 资讯2. Tapping the neighbouring rows is what exposes that kind of mistake.

The seed data makes the expected values easy to state. The comment before the getItem(2) assertion already says that position 2 holds the last news added. The three added rows share one NewsTime and follow the leading rows newest first, so positions 2, 3 and 4 should hold 资讯2, 资讯1 and 资讯0. Their bodies are "<p>内容2</p>", "<p>内容1</p>" and "<p>内容0</p>". That order among the three rows is probably how the server sorts equal times, by id descending. The new case checks getItem at each position before it taps, so a failure points to ordering and not to the article screen.

Both existing tests contain the same three lines: build IndexMainActivity, wait for news.txt in its files dir, build NewsActivity. A third test would repeat them again. I will move them into a private openNews() that returns the NewsActivity. The comment about why NewsActivity waits for news.txt moves with it, because that is where the reasoning applies. Both existing tests then call it, and their waits and assertions stay the same.

The first-page wait, which polls until the list exists and has 2 + 10 + 1 rows, becomes firstPage(news) returning the ListView. Its comment goes with it. The new test needs exactly this wait, since it must not tap before the page is there. The second test looks its list up through the pager fragment instead, so it keeps its own lookup.

Opening an article takes several steps: tapRow, next(news), finding healthNews_webView, waiting for the asset URL, fetching the "JavaScriptInterface" bridge and parsing jsonObjecttohtml(). I will put these in openArticle(news, list, position), which returns the parsed JSONObject. The URL wait stays inside, so every article opened this way is still checked to load file:///android_asset/hotNewsDetail.html. The comment saying the text comes from the bridge and not from the URL moves there too.

The first test keeps everything it checks. It still asserts the JavascriptInterface annotation on jsonObjecttohtml. It still gets the HealthTitle 资讯2 and HealthContent "<p>内容2</p>" for position 2, and it still reads the asset file. The only difference is that the article steps run through the helper. The annotation check sits just before the helper call now, where earlier it came just after the bridge lookup. That order does not matter because the check reflects on the class and not on the page.

I considered a simpler variant that only adds a tap on row 3 inside the existing test. But that test already mixes paging, the slider and one article. It has already loaded page 2 when it taps, so a failure on a second article would be hard to tell apart from paging state. A separate test that stops at the first page keeps the purpose plain: each row opens its own article.

The new test loops over i from 0 to 2 with position = 2 + i and the index 2 - i. For i = 0 it expects position 2, title 资讯2 and content "<p>内容2</p>". For i = 2 it expects position 4, title 资讯0 and content "<p>内容0</p>". Today nothing checks position 3 or 4. After this, a screen that always shows the first news would fail at i = 1: getItem(3) is 资讯1 but the bridge would report 资讯2.

Each pass calls openArticle from the same NewsActivity, so next(news) must return the activity started by that tap. next probably takes the next started activity off the shadow's queue, and each tap queues exactly one. The earlier NewsDetailActivity instances stay in memory, but the test reads only the one just returned, and each has its own WebView and bridge. Calling waitFor with the same "article" label each time is harmless, because the label only appears in failure messages.

One thing to watch is the lambdas inside the helpers. The one in openNews captures the local index, and the ones in firstPage and openArticle capture news and page. All of these are effectively final, just as in the current test bodies, so they compile as before. The imports of IndexMainActivity, File and Robolectric stay in use through openNews. The header comment at the top of the class describes the tests in order, so it must mention the new one as well.

Neither existing test loosens any check. The test pins down, for each of the three seeded rows, both the list item at that position and the HealthTitle and HealthContent the article page receives through the bridge, plus the asset URL on every opening.

@@ -2,8 +2,9 @@
  * Drives the health news screens under Robolectric against the test server's store. The index
  * screen runs first so that its start-up download writes news.txt, and NewsActivity builds one tab
  * per news type from that file. One test seeds three news rows, pages the list, watches the slider
- * and opens an article whose text reaches an asset page through the JavaScript bridge. The other
- * switches to the third tab and checks its slider.
+ * and opens an article whose text reaches an asset page through the JavaScript bridge. Another
+ * opens each seeded news in turn and checks that its article shows that row's own title and text.
+ * The last switches to the third tab and checks its slider.
  */
 package com.mivotra.yy.news;
 
@@ -46,22 +47,44 @@
 		}
 	}
 
-	@Test
-	public void newsByTypeWithTheSliderAndPagesAndAnArticle() throws Exception {
-		addNews(3);
+	/** Runs the index screen until its start-up download has written news.txt, then opens the news screen. */
+	private NewsActivity openNews() {
 		IndexMainActivity index = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
 		// NewsActivity is built only once this file exists, because its tabs are read from that
 		// start-up data.
 		waitFor("news types", () -> new File(index.getFilesDir(), "news.txt").exists());
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		LinearLayout tabs = (LinearLayout) news.findViewById(R.id.news_tabs);
-		assertEquals(3, tabs.getChildCount());
-		assertEquals("健康资讯", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
+		return Robolectric.buildActivity(NewsActivity.class).setup().get();
+	}
+
+	/** Waits for the first tab's first page and returns its list. */
+	private ListView firstPage(NewsActivity news) {
 		// Two leading rows, a first page of ten news and one trailing row; the list is looked up
 		// again on each poll because it may not exist yet.
 		waitFor("first page", () -> news.findViewById(R.id.list) != null
 				&& ((ListView) news.findViewById(R.id.list)).getAdapter().getCount() == 2 + 10 + 1);
-		ListView list = (ListView) news.findViewById(R.id.list);
+		return (ListView) news.findViewById(R.id.list);
+	}
+
+	/** Taps the row at position, waits for the article's asset page and returns what the bridge hands it. */
+	private JSONObject openArticle(NewsActivity news, ListView list, int position) throws Exception {
+		tapRow(list, position);
+		NewsDetailActivity article = next(news);
+		WebView page = (WebView) article.findViewById(R.id.healthNews_webView);
+		// The article is a fixed asset page, so its text comes from the bridge object and not from
+		// the URL.
+		waitFor("article", () -> "file:///android_asset/hotNewsDetail.html".equals(Shadows.shadowOf(page).getLastLoadedUrl()));
+		Object bridge = Shadows.shadowOf(page).getJavascriptInterface("JavaScriptInterface");
+		return new JSONObject(((WebviewShowByJs) bridge).jsonObjecttohtml());
+	}
+
+	@Test
+	public void newsByTypeWithTheSliderAndPagesAndAnArticle() throws Exception {
+		addNews(3);
+		NewsActivity news = openNews();
+		LinearLayout tabs = (LinearLayout) news.findViewById(R.id.news_tabs);
+		assertEquals(3, tabs.getChildCount());
+		assertEquals("健康资讯", ((android.widget.TextView) tabs.getChildAt(0)).getText().toString());
+		ListView list = firstPage(news);
 		// Position 2 is the first news row after the two leading rows, and it holds the last news
 		// added.
 		assertEquals("资讯2", ((com.mivotra.yy.news.bean.NewsDetail) list.getAdapter().getItem(2)).getNewsTitle());
@@ -71,27 +94,35 @@
 		loadMore(list);
 		waitFor("page 2", () -> list.getAdapter().getCount() == 2 + 12 + 1);
 
-		tapRow(list, 2);
-		NewsDetailActivity article = next(news);
-		WebView page = (WebView) article.findViewById(R.id.healthNews_webView);
-		// The article is a fixed asset page, so its text comes from the bridge object checked next
-		// and not from the URL.
-		waitFor("article", () -> "file:///android_asset/hotNewsDetail.html".equals(Shadows.shadowOf(page).getLastLoadedUrl()));
-		Object bridge = Shadows.shadowOf(page).getJavascriptInterface("JavaScriptInterface");
 		// Without this annotation the page's script could not call the method on current Android
 		// versions.
 		assertTrue(WebviewShowByJs.class.getMethod("jsonObjecttohtml").isAnnotationPresent(JavascriptInterface.class));
-		JSONObject shown = new JSONObject(((WebviewShowByJs) bridge).jsonObjecttohtml());
+		JSONObject shown = openArticle(news, list, 2);
 		assertEquals("资讯2", shown.getString("HealthTitle"));
 		assertEquals("<p>内容2</p>", shown.getString("HealthContent"));
 		assertTrue(news.getAssets().open("hotNewsDetail.html").read() > 0);
 	}
 
 	@Test
+	public void eachNewsRowOpensItsOwnArticle() throws Exception {
+		addNews(3);
+		NewsActivity news = openNews();
+		ListView list = firstPage(news);
+		// The added news follow the two leading rows newest first, so positions 2 to 4 hold
+		// 资讯2 to 资讯0; each tap must reach the article of its own row.
+		for (int i = 0; i < 3; i++) {
+			int position = 2 + i;
+			String title = "资讯" + (2 - i);
+			assertEquals(title, ((com.mivotra.yy.news.bean.NewsDetail) list.getAdapter().getItem(position)).getNewsTitle());
+			JSONObject shown = openArticle(news, list, position);
+			assertEquals(title, shown.getString("HealthTitle"));
+			assertEquals("<p>内容" + (2 - i) + "</p>", shown.getString("HealthContent"));
+		}
+	}
+
+	@Test
 	public void aTabWithOneSliderNewsShowsItInTheSlider() throws Exception {
-		IndexMainActivity index = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
-		waitFor("news types", () -> new File(index.getFilesDir(), "news.txt").exists());
-		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		NewsActivity news = openNews();
 		LinearLayout tabs = (LinearLayout) news.findViewById(R.id.news_tabs);
 		// 母婴 (type 3) has a single slider news in the seed data
 		assertEquals("母婴", ((android.widget.TextView) tabs.getChildAt(2)).getText().toString());
